Entries handed to the full-screen previewers can only ever be pictures. IZLPreviewInfo asks each entry for a video address, but ImageViewInfo always answers that there is none, so a post containing a clip cannot be previewed as one.

Let an entry optionally carry the address of a video, with its existing url serving as the cover picture. The address has to survive the trip between screens, an empty address should count as no video, and a screen should be able to ask whether an entry is a video. Entries built the way they are today must remain plain pictures.

ImageViewInfo implements getVideoUrl from IZLPreviewInfo by returning null unconditionally, under a comment that says pictures only. The interface already has a place for a video address, and the getter is marked @Nullable, so the contract expects that some entries have one and some do not. What is missing is anywhere to keep the address: the class holds url, bounds, id, like and follow, and nothing about video. A caller that knows an item is a clip has no way to say so.

The smallest useful answer is one more optional value on the same class. A separate video class implementing the same interface would be the alternative, but ZLPreviewActivity holds its images as a List<ImageViewInfo>, so a sibling type would not fit into that list, and a subclass would need its own CREATOR and a second copy of the parcel handling. An optional address on the existing entry lets pictures and clips sit side by side in one list, and it follows the pattern callers already use: construct from a url, then fill in the rest with setters.

I keep url as the picture in both cases. For a clip it is the cover, which is what a zoom animation starting from the on-screen bounds needs anyway. Putting the video address into url and adding a flag would break that, because getUrl would then sometimes return something that cannot be drawn as an image. So getUrl keeps its meaning, and getVideoUrl becomes the only thing that varies.

The address must also go through the Parcel, otherwise an entry would be a video on the screen that builds it and a picture on the screen that receives it. The constructor comment warns that the read order must match the write order and that a mismatch shifts every later field. I therefore put the new string last on both sides, after follow. The existing five values keep their positions relative to one another, and writeString and readString carry null faithfully, so a plain picture needs no presence marker.

This does make each parcel one string longer. That is acceptable because a Parcel is a transport between components of the same installed build rather than a storage format, and CREATOR goes through the constructor that changes together with writeToParcel. Anything else that picks these parcels apart by hand would be affected. That is improbable, but it is worth a quick search before merging.

Empty addresses deserve a decision. Data for a mixed feed probably has a video field that is blank for pictures, and a caller will want to pass it straight on. If the empty string were stored as it is, getVideoUrl would return a non-null value and a previewer that tests for null would probably offer to play nothing. I turn empty into null in the setter, so there is exactly one representation of no video. The other fields are public, but this one is private, since a public field would let an empty string slip past that rule.

With that rule in place, asking whether an entry is a video is a plain null test, and I expose it as isVideo. Screens that offer picture-only actions can then ask the question directly instead of each repeating the null convention. I do not trim whitespace or check the scheme of the address: the class does not validate url either, and rejecting odd addresses is the business of whatever plays them.

Take an entry with the url cover.jpg that belongs to a clip at clip.mp4. Under the present lines getVideoUrl gives null whatever the caller knows, and after parcelling it still gives null. Under the new lines, once setVideoUrl has been given clip.mp4, getVideoUrl gives clip.mp4, isVideo gives true and getUrl still gives cover.jpg. With like true and follow false, the tail of the parcel is the byte 1, the byte 0 and then the string clip.mp4, and the constructor reads them back in that order. Passing an empty string gives null and false, and so does passing null after a real address, which turns the entry back into a plain picture.

Existing callers need nothing. PictureListVM, ItemBasePostVM and ThreadVM construct from a url and set an id, and in one case bounds and flags too; none of them sets a video address, so getVideoUrl keeps returning null for their entries. Whether the previewers already show a play control for a non-null address still has to be checked; this class can only supply the value.

A test should send one entry with all six values set through a parcel and compare each of them, because that is what catches an order mistake. A second should do the same for an entry without a video and expect null and false. A third should cover the setter with an empty string, with null and with a real address followed by null. The comments that speak of five fields, of the read order and of pictures only all become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Carries one picture between screens as a Parcelable. writeToParcel and the Parcel constructor
- * handle the five fields in the same order, and CREATOR rebuilds instances through that
- * constructor. The getters serve IZLPreviewInfo, and the setters fill in bounds, id and the two
- * flags after an instance is made from a url alone.
+ * Carries one picture, or one video with its cover picture, between screens as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the six fields in the same order, and CREATOR
+ * rebuilds instances through that constructor. The getters serve IZLPreviewInfo, and the setters
+ * fill in bounds, id, the two flags and the video address after an instance is made from a url
+ * alone.
  */
 package com.quavolix.cn.data.entity;
 
@@ -15,12 +16,22 @@
 import com.quavolix.cn.data.entity.interfaces.IZLPreviewInfo;
 
 /**
- * One picture of the full-screen previewers: url, on-screen bounds for the zoom animation, id,
- * liked (like) and collected (follow).
+ * One entry of the full-screen previewers: url, on-screen bounds for the zoom animation, id,
+ * liked (like), collected (follow) and, for a video only, the address it is played from. An entry
+ * without a video address is a plain picture.
  */
 public class ImageViewInfo implements IZLPreviewInfo {
 
+    /**
+     * The picture itself, or the cover picture when videoUrl is set.
+     */
     public String url;
+    /**
+     * Null for a plain picture, never empty. Private so that every address given by a caller
+     * passes through setVideoUrl, which turns an empty one into null.
+     */
+    @Nullable
+    private String videoUrl;
     /**
      * Null until setBounds is called. writeParcelable writes null and readParcelable reads it back
      * as null.
@@ -47,8 +58,8 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly: url, bounds, id, like, follow. Changing one
-     * side without the other shifts every later field.
+     * The read order must match writeToParcel exactly: url, bounds, id, like, follow, videoUrl.
+     * Changing one side without the other shifts every later field.
      */
     public ImageViewInfo(Parcel in) {
         this.url = in.readString();
@@ -57,6 +68,8 @@
         // Each boolean is stored as a byte, 1 or 0, and any non-zero byte reads back as true.
         this.like = in.readByte() != 0;
         this.follow = in.readByte() != 0;
+        // Null comes back as null, so a plain picture stays one.
+        this.videoUrl = in.readString();
     }
 
     @Override
@@ -66,6 +79,7 @@
         dest.writeString(this.id);
         dest.writeByte((byte) (this.like ? 1 : 0));
         dest.writeByte((byte) (this.follow ? 1 : 0));
+        dest.writeString(this.videoUrl);
     }
 
     @Override
@@ -84,12 +98,28 @@
     }
 
     /**
-     * Pictures only: no video.
+     * The address the video is played from, or null for a plain picture. getUrl gives the cover
+     * picture of a video.
      */
     @Nullable
     @Override
     public String getVideoUrl() {
-        return null;
+        return videoUrl;
+    }
+
+    /**
+     * Makes this entry a video with url as its cover picture. Null or an empty address makes it a
+     * plain picture, so a video field that is blank for pictures can be passed on as it is.
+     */
+    public void setVideoUrl(@Nullable String videoUrl) {
+        this.videoUrl = videoUrl == null || videoUrl.isEmpty() ? null : videoUrl;
+    }
+
+    /**
+     * True if a video address is set, false for a plain picture.
+     */
+    public boolean isVideo() {
+        return videoUrl != null;
     }
 
     public void setBounds(Rect bounds) {
